The aspect ratio chips sit in a fixed row, so when they are wider than the screen the last ones get squeezed or cut off and cannot be picked properly. Let people swipe sideways through the ratios, with the currently chosen one in view when the picker opens.

AspectRatioPicker puts one FilterChip per ratio into a plain Row with 12dp gaps. A Row neither scrolls nor wraps: it measures its children in order and gives each one only the width that is left. How many ratios there are and how long their titles run comes from AspectRatio.list() and the string resources, so a narrow phone, a long translation or a large font setting can push the row past its width. The chips at the end pay for it, and a ratio whose chip has collapsed is practically unselectable.

I want the row to scroll sideways, and scrolling alone leaves one gap: if the selected ratio is near the end, the picker would open with no chip highlighted and look as if nothing were chosen. A LazyRow covers both needs, because its state accepts a starting item index, whereas a horizontally scrolling Row takes a pixel offset that I would not know before layout. Wrapping onto several lines would also show every chip, but it makes the form taller, and I prefer to keep the picker to one line.

Take five chips of 100dp each in a 360dp wide row, with the fifth selected. Today the first three chips and their gaps use 336dp, the fourth is left with 24dp and the fifth with nothing, so the selection is invisible. With the lazy row every chip keeps its 100dp, the starting index is 4, and since the list fills its viewport at the end, the fifth chip appears at the right edge with its neighbours before it. If all chips fit, the row stays at its start and looks as it does now.

An id that matches no ratio makes indexOfFirst return -1, which the state must not receive, so I clamp it to 0. The index only sets the opening position: tapping a chip does not make the row jump under the finger, and a selection changed from elsewhere while the picker is open is not followed. The picker's parameters stay the same. A UI test should use a narrow width and check that the last chip can be scrolled to and clicked, that a preselected last ratio is displayed at once, and that an unknown id opens at the first chip.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -208,14 +211,24 @@
 	// The ratio list is built once per picker and kept across recompositions.
 	val aspectRatios = remember { AspectRatio.list() }
 	
+	// Opens the row at the selected chip, or at the first one when no ratio has the selected id.
+	// Later selections leave the scroll position alone, so chips do not move under the finger.
+	val ratioListState = rememberLazyListState(
+		initialFirstVisibleItemIndex = aspectRatios
+			.indexOfFirst { it.id == selectedId }
+			.coerceAtLeast(0)
+	)
+	
 	Column {
 		Text(
 			text = stringResource(R.string.aspect_ratio),
 		)
-		Row(
+		// Scrolls sideways, so chips that do not fit the width keep their full size.
+		LazyRow(
+			state = ratioListState,
 			horizontalArrangement = Arrangement.spacedBy(12.dp)
 		) {
-			aspectRatios.forEach { item ->
+			items(aspectRatios) { item ->
 				FilterChip(
 					selected = item.id == selectedId,
 					onClick = { onSelected(item) },
